The eight slot rectangles around a board's origin are built once, when the board is constructed, and the comment beside them admits that later changes to the origin or the sizes do not move them. At that point the origin and sizes have not been set, so the rectangles are probably all empty at zero. The board also has no way to map a touch point back to a slot, or to tell which slot lies in a given direction. The slots should follow the origin and sizes whenever those change. The board should answer which slot holds a point, and which slot lies in a direction or on the opposite side.

Today the constructor ends with eight hand-written `Quad` constructions, one per slot. Each one offsets `originX` and `originY` by plus or minus `blockHalfSize` and spans `slotWidth` by `slotHeight`. The comment above them lists the directions: 0 below, 1 left, 2 above, 3 right, 4 upper-left, 5 upper-right, 6 lower-right, 7 lower-left. It also states that they are computed once. The constructor sets many flags before that block, but it never sets the origin or the sizes. So those fields probably still hold their zero defaults when the rectangles are made, and every rectangle collapses to a point at (0, 0). Whatever later sets the origin and sizes leaves `slotRects` untouched. The rectangles are stale from the moment the board is usable.

The `slotX` and `slotY` arrays have nine entries each and nothing in the constructor fills them. Eight entries plus one points to the eight slots plus the centre, which suggests they were meant to hold slot positions. I want them to carry that meaning, because they give plain float coordinates I can test against. I know nothing about `Quad` beyond its four-float constructor, so I cannot rely on any method of it for hit testing.

The heart of the change is to replace the eight literal lines with data and one routine. I am adding two small tables, `SLOT_DX` and `SLOT_DY`, holding the step of `blockHalfSize` in x and y for each index. Below is {0, 1}, left is {-1, 0}, above is {0, -1}, right is {1, 0}, and the four corners are {-1,-1}, {1,-1}, {1,1} and {-1,1}, matching the directions the old comment listed. A new `layoutSlots` loops over the eight indices. It computes left as `originX + SLOT_DX[i] * blockHalfSize` and top as `originY + SLOT_DY[i] * blockHalfSize`. It stores both in `slotX[i]` and `slotY[i]`, builds a new `Quad(left, top, left + slotWidth, top + slotHeight)`, and finally puts the origin itself in entry 8. The constructor calls this routine instead of spelling out the eight rectangles.

The results match the old arithmetic. A step of -1 times `blockHalfSize` is the exact negation, so `originX + (-1) * blockHalfSize` equals `originX - blockHalfSize` bit for bit. A step of 0 adds zero, which leaves the origin as it was. Right and bottom add `slotWidth` and `slotHeight` to the same left and top as before. A freshly built board therefore gets the same eight rectangles it gets now. The `slotX` and `slotY` entries probably stay at zero too, since all the inputs are still zero at that point.

I also want named indices, so callers stop writing bare 0 to 7. `SLOT_BELOW` through `SLOT_LOWER_LEFT` carry the values the old comment gave, and `SLOT_CENTER` is 8, the extra entry of `slotX` and `slotY`. I make them public static finals beside `storeSize`, because code outside the package, such as a screen handling touches, may want them. The tables stay package-private.

For keeping the layout current, I considered recomputing lazily on every read. That would mean checking whether origin or sizes changed since the last layout, and the fields are package-private and written directly, so nothing would notice a change. Three setters are simpler and honest about when the work happens. `setOrigin(x, y)`, `setSlotSize(width, height)` and `setBlockHalfSize(halfSize)` each assign their fields and call `layoutSlots`. Code that still writes `originX` directly keeps working exactly as today; it just does not get the relayout unless it calls `layoutSlots` itself, which is package-visible for that reason.

One consequence worth stating in the field comment is that `layoutSlots` builds new `Quad` objects rather than mutating old ones. I do not know whether `Quad` has setters. Anything that held on to an element of `slotRects` before a relayout keeps the old rectangle. I write that into the comment on `slotRects`. I also replace its claim that the direction of each index "is set in the constructor", which stops being true once the tables carry it.

The hit test, `slotAt(x, y)`, walks indices 0 to 7 and returns the first whose box holds the point. Left and top edges count as inside; right and bottom edges do not, so two slots that merely touch never both claim a shared edge. If `blockHalfSize` is smaller than the slot size, neighbouring rectangles overlap, and then the lower index wins; the comment says so. The centre is not a rectangle in `slotRects`, so a point over the origin that falls in no slot gives -1 rather than `SLOT_CENTER`. With a zero `slotWidth` or `slotHeight`, the half-open test can never pass, so a board that has not been sized answers -1 everywhere. I think that is the right answer for an unset layout.

Two small companions round this out. `slotCenterX(i)` and `slotCenterY(i)` return the middle of a slot, using `slotWidth / 2f` so odd sizes keep their half pixel. They work for `SLOT_CENTER` too, giving the middle of a slot-sized box at the origin. Then the static `slotForStep(dx, dy)` turns a step into an index by searching the tables. It returns `SLOT_CENTER` for (0, 0) and -1 for anything outside the unit square. `oppositeSlot(slot)` negates the step of a slot and looks it up again, so below pairs with above, left with right, upper-left with lower-right and upper-right with lower-left. Because `oppositeSlot` is built on the tables, it cannot drift from `layoutSlots`; a hand-written switch could. Out-of-range input gives -1, and the centre maps to itself.

A worked example makes the difference concrete. Take a board whose origin is (100, 200), with `blockHalfSize` 40 and slots 30 by 30. Today, if those fields are assigned after construction, `slotRects[1]` is still whatever the constructor made from zeros, a degenerate box at (0, 0). With the new code, after `setOrigin(100, 200)`, `setBlockHalfSize(40)` and `setSlotSize(30, 30)`, `slotRects[1]` is Quad(60, 200, 90, 230) and `slotRects[0]` is Quad(100, 240, 130, 270).

For the same board, `slotAt(75, 210)` skips slot 0, whose x range starts at 100. It accepts slot 1, because 60 ≤ 75 < 90 and 200 ≤ 210 < 230, and returns 1. `slotAt(100, 200)`, exactly the origin, misses every box and returns -1. The nearest candidates are slot 1, whose x range ends at 90, and slot 2, whose y range ends at 190. `oppositeSlot(SLOT_UPPER_LEFT)` negates (-1, -1) to (1, 1) and returns 6, and `slotForStep(1, 0)` returns 3.

Nothing about the coin store changes; `init`, `getStoreCount`, `addToStore` and `consumeFromStore` stay as they are. Those are what the rest of the program calls statically. The board is also constructed elsewhere, with `new GameBoard()` in the sibling class, and that call behaves as before. I also extend the class comment at the top so a reader learns that the slots are rebuilt by the setters and can be hit-tested.

A test should pin down four things. First, a freshly built board gives the same eight rectangles as the old literal code, with all zero coordinates. Second, after the three setters, `slotX` and `slotY` hold the expected corners for each index, and entry 8 holds the origin. Third, `slotAt` treats edges as half-open, returns -1 at the origin for the example above and -1 on an unsized board, and gives the lower index where slots overlap. Fourth, `oppositeSlot` is its own inverse for every index from 0 to 8, and -1 comes back for 9 and for -1.

@@ -3,6 +3,8 @@
  * FrameAnimators, undo and redo lists, and many flags set in the constructor. The static methods
  * wrap a PowerStore count kept under key 600. init must run before any of them, because they all
  * use the static store it creates.
+ * The eight slot rectangles around the origin are rebuilt by layoutSlots, which the origin and
+ * size setters call, and slotAt maps a point back to the slot under it.
  */
 package com.ralrozo.an.level;
 
@@ -19,6 +21,10 @@
 public class GameBoard {
 	public static PowerStore store;
 	public static int storeSize;
+	/** Slot indices around the origin; SLOT_CENTER is the origin itself. */
+	public static final int SLOT_BELOW = 0, SLOT_LEFT = 1, SLOT_ABOVE = 2, SLOT_RIGHT = 3,
+			SLOT_UPPER_LEFT = 4, SLOT_UPPER_RIGHT = 5, SLOT_LOWER_RIGHT = 6, SLOT_LOWER_LEFT = 7,
+			SLOT_CENTER = 8;
 	boolean soundEnabled, musicEnabled;
 	int slotXOffset, slotYOffset;
 	float blockHalfSize, curDrawX, curDrawY, targetDrawX, targetDrawY, originY, originX, slideStart, slideEnd;
@@ -35,11 +41,19 @@
 	boolean invalidated = false;
 	int targetIndex = -1;
 	boolean ready = true, hintVisible = false, solved = false, fastMode = true;
+	/**
+	 * Left and top of each slot rectangle, filled by layoutSlots. Entries 0 to 7 follow slotRects;
+	 * entry SLOT_CENTER holds the origin itself.
+	 */
 	float[] slotX = new float[9]; 
 	float[] slotY = new float[9];
-	/**
-	 * Eight rectangles placed around (originX, originY); which index goes in which direction is
-	 * set in the constructor.
+	/** Steps of blockHalfSize from the origin to the left and top of each of the eight slots. */
+	static final int[] SLOT_DX = {0, -1, 0, 1, -1, 1, 1, -1};
+	static final int[] SLOT_DY = {1, 0, -1, 0, -1, -1, 1, 1};
+	/**
+	 * Eight rectangles placed around (originX, originY), slotWidth × slotHeight each; rectangle i
+	 * starts SLOT_DX[i] × blockHalfSize across and SLOT_DY[i] × blockHalfSize down from the origin.
+	 * layoutSlots builds them anew, so references kept from before a relayout go stale.
 	 */
 	Quad[] slotRects  = new Quad[8];
 	float rowOffset = 0, moveSpeed = 10;
@@ -179,21 +193,95 @@
 		fastMode = true;
 		targetIndex = -1;      
 		
-	    // Each rectangle is slotWidth × slotHeight, offset by blockHalfSize from the origin: 0
-	    // below, 1 left, 2 above, 3 right, 4 upper-left, 5 upper-right, 6 lower-right, 7
-	    // lower-left. They are computed once, so later changes to origin or sizes do not move
-	    // them.
-	    slotRects[1] = new Quad(originX - blockHalfSize,  originY, originX - blockHalfSize+slotWidth, originY+slotHeight);		
-	    slotRects[3] = new Quad(originX + blockHalfSize,  originY, originX + blockHalfSize+slotWidth, originY+slotHeight);
-	    slotRects[2] = new Quad(originX,  originY-blockHalfSize, originX+slotWidth, originY-blockHalfSize+slotHeight);		
-	    slotRects[0] = new Quad(originX,  originY+blockHalfSize, originX+slotWidth, originY+blockHalfSize+slotHeight);		
-	    slotRects[4] = new Quad(originX - blockHalfSize,  originY-blockHalfSize, originX - blockHalfSize+slotWidth, originY -blockHalfSize+slotHeight);		
-	    slotRects[5] = new Quad(originX + blockHalfSize,  originY-blockHalfSize, originX + blockHalfSize+slotWidth, originY -blockHalfSize+slotHeight);
-	    slotRects[6] = new Quad(originX + blockHalfSize,  originY+blockHalfSize, originX + blockHalfSize+slotWidth, originY +blockHalfSize+slotHeight);		
-	    slotRects[7] = new Quad(originX - blockHalfSize,  originY+blockHalfSize, originX - blockHalfSize+slotWidth, originY +blockHalfSize+slotHeight);			      
+	    // The rectangles start from the origin and sizes as they stand now; layoutSlots runs
+	    // again whenever the setters below change them.
+	    layoutSlots();
 			      		
 	}	
 		
+	/**
+	 * Places the eight slot rectangles and fills slotX and slotY from the current originX,
+	 * originY, blockHalfSize, slotWidth and slotHeight. Each rectangle is slotWidth × slotHeight,
+	 * with its left and top SLOT_DX[i] and SLOT_DY[i] steps of blockHalfSize from the origin.
+	 */
+	void layoutSlots() {
+		for (int i = 0; i < slotRects.length; i++) {
+			float left = originX + SLOT_DX[i] * blockHalfSize;
+			float top = originY + SLOT_DY[i] * blockHalfSize;
+			slotX[i] = left;
+			slotY[i] = top;
+			slotRects[i] = new Quad(left, top, left + slotWidth, top + slotHeight);
+		}
+		slotX[SLOT_CENTER] = originX;
+		slotY[SLOT_CENTER] = originY;
+	}
+
+	/** Moves the origin and lays the slots out again around it. */
+	void setOrigin(float x, float y) {
+		originX = x;
+		originY = y;
+		layoutSlots();
+	}
+
+	/** Changes the size of every slot rectangle and lays them out again. */
+	void setSlotSize(int width, int height) {
+		slotWidth = width;
+		slotHeight = height;
+		layoutSlots();
+	}
+
+	/** Changes how far the slots sit from the origin and lays them out again. */
+	void setBlockHalfSize(float halfSize) {
+		blockHalfSize = halfSize;
+		layoutSlots();
+	}
+
+	/**
+	 * Index of the first of the eight slots whose rectangle holds (x, y), left and top edges
+	 * included, right and bottom edges excluded; -1 when none does. Where rectangles overlap,
+	 * the lower index wins. With a zero slotWidth or slotHeight no point is in any slot.
+	 */
+	int slotAt(float x, float y) {
+		for (int i = 0; i < slotRects.length; i++) {
+			if (x >= slotX[i] && x < slotX[i] + slotWidth
+					&& y >= slotY[i] && y < slotY[i] + slotHeight)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Horizontal centre of slot i, SLOT_CENTER included. */
+	float slotCenterX(int i) {
+		return slotX[i] + slotWidth / 2f;
+	}
+
+	/** Vertical centre of slot i, SLOT_CENTER included. */
+	float slotCenterY(int i) {
+		return slotY[i] + slotHeight / 2f;
+	}
+
+	/**
+	 * Slot reached by stepping dx across and dy down, each -1, 0 or 1; SLOT_CENTER for (0, 0)
+	 * and -1 for any other step.
+	 */
+	public static int slotForStep(int dx, int dy) {
+		if (dx == 0 && dy == 0) return SLOT_CENTER;
+		for (int i = 0; i < SLOT_DX.length; i++)
+			if (SLOT_DX[i] == dx && SLOT_DY[i] == dy) return i;
+		return -1;
+	}
+
+	/**
+	 * Slot on the far side of the origin from the given one: below and above, left and right,
+	 * upper-left and lower-right, upper-right and lower-left. SLOT_CENTER maps to itself and
+	 * any index out of range to -1.
+	 */
+	public static int oppositeSlot(int slot) {
+		if (slot == SLOT_CENTER) return SLOT_CENTER;
+		if (slot < 0 || slot >= SLOT_DX.length) return -1;
+		return slotForStep(-SLOT_DX[slot], -SLOT_DY[slot]);
+	}
+
 	/**
 	 * Remembers the initial count in storeSize, gives it to the store under key 600, then commits.
 	 */
